On the red envelope details screen, an envelope of type 0 shows the app icon and the packet name in the header, so no person appears there. Tapping that icon or name still opens the home page of whatever user_id the envelope carries, which sends people to a profile the screen never mentioned. The header should lead to a home page only when it shows the sender's portrait and nickname. For type 0, tapping it should do nothing. Sender headers, the taps on claim rows and the canale button must keep working as they do today.

The header has two faces. In initView, a type of 0 puts the launcher icon into imageNickname and the packet name into textNickname, while every other type puts the sender's portrait and nickname into the same two views. So for type 0 the header describes a packet, and for the rest it describes a person.

The tap handling does not know about that split. The OnClick annotation on onViewClicked lists image_nickname and text_nickname next to canale, and the switch sends both header ids straight to goToUserHomeActivity with bean.getUser_id(). The type is never consulted there. The comment above that call even says that the profile opens when the type is 0 and the header shows the packet name, which states the fault rather than excusing it.

Take an envelope with type 0, packet name "Welcome" and user_id 1. Under the present lines the header reads "Welcome" beside the launcher icon, and a tap on either view asks for the home page of user "1". If user_id were simply left at 0, the request would be for user "0", which is probably no real profile at all. With the new lines the header looks identical, but neither view has a profile listener, so the tap opens nothing.

Now take type 1, nickname "Ana" and user_id 42. Today the header shows Ana's portrait and nickname, and tapping either one opens the home page of "42". The new lines show the same portrait and nickname and open the same home page with the same string. That case has to come out unchanged, and it does.

The smallest repair would be a type check inside the two header cases of onViewClicked. It would stop the wrong navigation, but it would repeat the type 0 decision in a second place, far from the code that chooses what the header shows. The two would then have to be kept in step by hand, and the present fault is exactly what happens when they are not. The annotation would also keep attaching a click listener to both views, and Android marks a view with a click listener as clickable, so a screen reader could still offer an action that does nothing.

The claim rows already follow a better pattern. In convert, the name and the photo get their listeners in the same place that fills the row from listBean, so the person shown and the person opened come from one record. I want the header to work that way too: the branch that shows a sender is the branch that makes the header open that sender, and the packet branch simply never does so.

To do that I move the header filling out of initView into showHeader, which picks between showPacketHeader and showSenderHeader. Only the latter calls openUserHomeOnTap with bean and the two header views. The comparison with 0 gets a named constant, TYPE_WITHOUT_SENDER, because the value now decides the tap as well as the picture and deserves a sentence of explanation. The comparison itself stays an equality with 0, so every other type value still counts as having a sender.

The helper takes the record and any number of views, and gives them all one listener that opens the home page of the record's user. The rows need precisely the same thing for tv_name and iv_photo, where two identical anonymous listeners stand today. I let them use the helper as well, so that the file has one way of tying a shown person to a profile instead of a header version and a row version. The helper reads getUser_id() when the tap happens, as the present listeners do.

Recycling needs a moment's thought. A reused row must not keep the listener of the user it showed before. The helper is called from convert on every bind and setOnClickListener replaces the earlier listener, so the row opens the user of the listBean it currently displays. The comment there keeps that point in new words.

Order matters in initView. The header views must be bound before a listener can be set on them, and they already are, since the present lines load an image into imageNickname and set text on textNickname at that very spot. The bean must also be assigned first, and the assignment sits directly above the place where showHeader is called.

With the header wired there, onViewClicked is left with canale alone, so the two header ids leave both the annotation and the switch. The method keeps its name, visibility and View parameter, because the generated binding class calls target.onViewClicked(p0). Even if an older generated binding still passed a header view to it, the switch would have no case for that id and nothing would open. For sender headers, the listener set in initView would replace the one that binding had attached earlier.

One small difference comes with leaving the annotation. ButterKnife wraps its click listeners so that a second click handled in the same frame is dropped, and a plain listener has no such filter. The row listeners are already plain ones, so the header ends up behaving like the rows. I accept that, as an ordinary tap is not affected by it.

Nothing changes for whoever opens the screen. LauncherActivity builds an Intent for this class, and the RedEnvelopBean extra is read under the same key. The comment at the top of the file does need correcting, though, because it promises that tapping the header avatar or name opens a user's home page without any condition.

A test should start the screen with a type 0 envelope that has a non-zero user_id, check that the header shows the packet name, tap both header views and expect no further activity to start. A second case with type 1 and user_id 42 should expect the home page of "42" from each header view. It is also worth binding one row to two records in turn and checking that its name and photo open the second user, and confirming that canale still finishes the screen for both kinds of envelope.

@@ -2,8 +2,10 @@
  * Shows the details of the red envelope passed in the intent. The header shows the sender's avatar
  * and name, or the app icon and packet name when the type is 0. initView fills the header and
  * prepares the list. initData then requests the envelope's claim records through PublicApi and
- * renders each one in the RecyclerView through RedEnvelopeDetailsItem. Tapping the header avatar
- * or name, or a row's photo or name, opens that user's home page, and canale closes the screen.
+ * renders each one in the RecyclerView through RedEnvelopeDetailsItem. Tapping a row's photo or
+ * name opens that user's home page. Tapping the header avatar or name opens the sender's home page,
+ * but only when the header shows a sender; for type 0 the header does not react to taps. canale
+ * closes the screen.
  */
 package com.solvimex.bilinxing.activity;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class RedEnvelopeDetailsActivity extends MyActivity {
+    /**
+     * The envelope type whose header shows the app icon and the packet name instead of a sender.
+     * Every other type has a sender to show.
+     */
+    private static final int TYPE_WITHOUT_SENDER = 0;
+
     @BindView(R.id.image_bg)
     ImageView imageBg;
     @BindView(R.id.canale)
@@ -79,16 +87,7 @@
             return;
         }
         bean = (RedEnvelopBean) getIntent().getSerializableExtra("RedEnvelopBean");
-        // Type 0 shows the app launcher icon and the packet name in the header. Any other type
-        // shows the sender's portrait and nickname.
-        if (bean.getType() == 0) {
-            GlideUtil.getInstance().loadCircleImage(getContext(), imageNickname, getResources().getDrawable(R.drawable.ic_launcher));
-            textNickname.setText(bean.getPacket_name());
-        } else {
-            GlideUtil.getInstance().loadCircleImage(getContext(), imageNickname, bean.getPortrait());
-            textNickname.setText(bean.getNickname());
-
-        }
+        showHeader();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // The adapter is created here but is only attached to the list in initData.
         swiRcyAdapter = new SwiRcyAdapter();
@@ -123,6 +122,52 @@
     }
 
     /**
+     * Fills the header according to the envelope's type. The same choice settles whether the
+     * header can be tapped, so what it shows and what it opens cannot drift apart.
+     */
+    private void showHeader() {
+        if (bean.getType() == TYPE_WITHOUT_SENDER) {
+            showPacketHeader();
+        } else {
+            showSenderHeader();
+        }
+    }
+
+    /**
+     * Shows the app launcher icon and the packet name. No person is shown here, so the header
+     * gets no tap action, whatever user_id the envelope carries.
+     */
+    private void showPacketHeader() {
+        GlideUtil.getInstance().loadCircleImage(getContext(), imageNickname, getResources().getDrawable(R.drawable.ic_launcher));
+        textNickname.setText(bean.getPacket_name());
+    }
+
+    /**
+     * Shows the sender's portrait and nickname, and lets both open the sender's home page.
+     */
+    private void showSenderHeader() {
+        GlideUtil.getInstance().loadCircleImage(getContext(), imageNickname, bean.getPortrait());
+        textNickname.setText(bean.getNickname());
+        openUserHomeOnTap(bean, imageNickname, textNickname);
+    }
+
+    /**
+     * Makes a tap on any of the views open the home page of the record's user. Call it only for
+     * views that show this user. A listener set on a view earlier is replaced.
+     */
+    private void openUserHomeOnTap(final RedEnvelopBean record, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LauncherActivity.goToUserHomeActivity(getContext(), record.getUser_id() + "");
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Row model for one claim record. As an inner class, it uses the activity's getContext and
      * getString.
      */
@@ -163,36 +208,23 @@
             } else {
                 tv_unit.setText(getString(R.string.read_envelop_jd));
             }
-            // Listeners are set anew on each bind and capture this item's listBean, so a recycled
-            // row opens the profile of the user it now shows.
-            holder.findText(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LauncherActivity.goToUserHomeActivity(getContext(), listBean.getUser_id() + "");
-                }
-            });
-            holder.findImage(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LauncherActivity.goToUserHomeActivity(getContext(), listBean.getUser_id() + "");
-                }
-            });
-
-        }
-    }
-
-    @OnClick({R.id.canale, R.id.image_nickname, R.id.text_nickname})
+            // The tap action is set anew on each bind with this item's listBean, so a recycled
+            // row opens the home page of the user it now shows.
+            openUserHomeOnTap(listBean, holder.findText(R.id.tv_name), holder.findImage(R.id.iv_photo));
+
+        }
+    }
+
+    /**
+     * Handles the taps that do not depend on the envelope. The header views are not listed here,
+     * because showHeader gives them a tap action only when they show a sender.
+     */
+    @OnClick({R.id.canale})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.canale:
                 finish();
                 break;
-            case R.id.image_nickname:
-            case R.id.text_nickname:
-                // Both header views open the profile for the envelope's user_id, even when the
-                // type is 0 and the header shows the packet name.
-                LauncherActivity.goToUserHomeActivity(getContext(), bean.getUser_id() + "");
-                break;
         }
     }
 
